The photo import job only starts when the schedule type is exactly the upper-case letter "I" or "H". A type configured as "i", "h" or " H " silently leaves the job stopped, and a missing type makes startup fail with an exception. The type should be matched ignoring case and surrounding spaces, and a missing type should simply leave the job off.

Today `init` decides whether to start `ImportPhotosJob` with one long condition. Once the photo service is active and registered, it calls `getTipoExecucaoPhotoService().equals("I")` and `.equals("H")` on the raw configured value. That comparison is exact. An administrator who writes the type in lower case, or leaves a trailing space, gets no job and no hint why. If the type is not set at all, `equals` is called on null and `init` throws. The revocation of public access on `CGDISAdminService` then never runs either.

I want the schedule check in a small private method that takes the configuration and returns whether a usable schedule exists. It trims the type and compares it with `equalsIgnoreCase` against "I" and "H", and it returns false when the type is null. The interval and hour checks stay exactly as they are: a non-null, non-zero `getIntervaloExecucaoPhotoService()` for "I", and a non-empty `getHoraExecucaoPhotoService()` for "H". I could sprinkle `trim().equalsIgnoreCase` into the existing condition. That would repeat the getter calls and the null handling in two branches of an already hard-to-read expression, so pulling it out reads better. I do not normalise the type in the configuration object itself. Other code probably reads it, and changing what it returns is not this task.

The method sits last in the `&&` chain, so it is only evaluated when the service is active and registered, just as the type comparisons are now. Any other letter still returns false. The comments next to the condition have to be updated, because they describe exact "I" and "H" matching and they should now cover a missing type.

Take the type "h" with an hour of "03:00". Today the job stays stopped. With the new check it starts. A type of "I " with an interval of 0 stays stopped both ways: today the trailing space rules it out, and with the new check the zero interval does. A null type with the service active and registered currently throws a NullPointerException. It will now leave the job off and still revoke public access. A test should pin down those three cases, plus an unknown type such as "X".

@@ -34,18 +34,14 @@
             CGDIESWebService.initializeCacheInBackground();
         }
 
-        // Start the photo import job when scheduled either by interval ("I") or by time of day ("H")
+        // Start the photo import job when scheduled either by interval ("I") or by time of day ("H");
+        // the type letter is matched ignoring case and surrounding spaces.
         if (CGDISConfigurations.getInstance().getActivePhotoService() &&
             registrationManager.isServiceRegistered(CFGDISAdminPhotoService.class.getSimpleName()) &&
-            ((CGDISConfigurations.getInstance().getTipoExecucaoPhotoService().equals("I") &&
-             CGDISConfigurations.getInstance().getIntervaloExecucaoPhotoService() != null &&
-             CGDISConfigurations.getInstance().getIntervaloExecucaoPhotoService() != 0) ||
-             (CGDISConfigurations.getInstance().getTipoExecucaoPhotoService().equals("H") &&
-              StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getHoraExecucaoPhotoService())))
-            ) {
+            isPhotoServiceScheduled(CGDISConfigurations.getInstance())) {
             // The job starts only if every check passes. With type "I" and an interval of 0 or
-            // null, no job starts. With type "H" and an empty hour, no job starts. Any other type
-            // also leaves it stopped.
+            // null, no job starts. With type "H" and an empty hour, no job starts. Any other type,
+            // or no type at all, also leaves it stopped.
             ImportPhotosJob importPhotoJob = new ImportPhotosJob(alratroInstance);
             importPhotoJob.start();
         }
@@ -56,4 +52,26 @@
         authorizationManager.revokeAccessFromPublic(Entity.SERVICE, CGDISAdminService.class.getSimpleName().toLowerCase());
     }
 
+    /**
+     * Tells whether the photo service has a usable schedule: type "I" with a non-zero interval, or
+     * type "H" with a non-empty hour. The type is matched ignoring case and surrounding spaces; a
+     * missing type counts as no schedule.
+     */
+    private boolean isPhotoServiceScheduled(CGDISConfigurations configurations) {
+        String tipoExecucao = configurations.getTipoExecucaoPhotoService();
+        if (tipoExecucao == null) {
+            return false;
+        }
+        tipoExecucao = tipoExecucao.trim();
+
+        if (tipoExecucao.equalsIgnoreCase("I")) {
+            return configurations.getIntervaloExecucaoPhotoService() != null &&
+                   configurations.getIntervaloExecucaoPhotoService() != 0;
+        }
+        if (tipoExecucao.equalsIgnoreCase("H")) {
+            return StringUtils.isNotEmpty(configurations.getHoraExecucaoPhotoService());
+        }
+        return false;
+    }
+
 }
